Make reading annotation sync JSON fail cleanly when the annotation type cannot be determined. Today `fromJson` dies with a bare `NullPointerException` if `data`, `info` or `type` is missing, and an empty string given to `fromJsonString` does the same. `applyJson` only looks at the type last, after it has already overwritten the page position, the layer and other fields of an existing annotation. We want such input refused with Gson's `JsonParseException`, saying which part is missing or has the wrong shape, and with the target annotation left untouched. Valid JSON must give the same result as before.

The type in `data.info.type` is the one value that everything else on the reading side depends on. `fromJson` needs it to pick the concrete class through `AnnotationType2.fromSyncValue(type).createAnnotation()`, and `applyJson` needs it to set `annotationType` and `annotationType2`. The two functions each read it in their own way: `fromJson` looks first, with a chain of `get` calls, while `applyJson` removes it at the very end of the nested `info` block. Both weaknesses come from this split.

The chain in `fromJson` has no checks. `JsonObject.get` returns null for an absent member, so for `{}` the call to `asJsonObject` on the missing `data` throws a `NullPointerException`. If `data` is present and `info` is not, the exception has the same type, and nothing in it says which level of the JSON is wrong. A member of the wrong kind fails differently again, for example with an `IllegalStateException` when `info` is a string. A caller that wants to skip one bad annotation has no single exception to catch.

The order in `applyJson` is the more harmful part, because that function works on an item that may already hold good data. Take an item on page 1 and the JSON `{"data":{"pageOriginPosition":3,"info":{}}}`. Under the present lines `fillItemFromJson` runs, `pageOriginPosition` becomes 3, `layerId` is overwritten, the annotation adapter runs on the empty `info`, and only then does `removeString("type")` find nothing. It probably throws there, since a separate `removeStringOrNull` exists for optional values. By that time the item is a mixture of old and new state, and `unprocessed` has not been assigned.

I therefore want one function that finds the type, and I want it to run before anything is written. It steps through `data`, `info` and `type` with a safe cast at each step and throws a `JsonParseException` that names the path it could not find. For the example above, the new code throws "Annotation JSON has no data.info.type value" and the item stays on page 1. For `{}`, `fromJson` throws "Annotation JSON has no data object". The function uses `get` and never removes a member, so the JSON is still complete when the actual reading starts.

`JsonParseException` is the natural choice because Gson already throws its subclass `JsonSyntaxException` from `gson.fromJson` when a string is malformed. A caller of `fromJsonString` can then handle bad syntax and a missing type with one catch. The empty string belongs to the same case: Gson returns null for it instead of throwing, and that null currently goes straight into `fromJson`, whose parameter is not nullable. I check for it there and throw the same exception type with its own message.

To avoid checking the type twice, `fromJson` passes the string it has read to a private overload of `applyJson`, and the public `applyJson` reads the type and then calls that same overload. The overload resolves both enum values before it calls `fillItemFromJson`. What `fromSyncValue` does with an unknown string still has to be checked, but if it throws, it now does so before the item changes. The assignments of `annotationType` and `annotationType2` stay after the adapter call, because the adapter may depend on the item as it is at that point.

I considered filling a fresh annotation and copying it over the target only on success, which would also cover failures inside the adapter. That needs a way to copy every concrete annotation class, and nothing in this code offers one. So the guarantee is limited to the type: a bad field inside `info`, or a missing `pageOriginPosition`, can still fail halfway as it does today.

The type must still be removed from `info`, otherwise it would end up in `unprocessed`. The `removeString("type")` call therefore stays, although its result is no longer used. One small difference concerns odd input: `asString` on an array with a single element returns that element, so `"type":["x"]` gets past the first line today, whereas it is now refused. A number as the type is still accepted, because it is a `JsonPrimitive`. `SyncRepository` calls `fromJson` directly, so it is worth checking whether it catches anything narrower around that call.

Tests should cover each missing level separately and check both the exception type and the path in its message. The most important one calls `applyJson` on a populated item with the type left out, and asserts that the page position, `layerId`, `unprocessed` and both type fields keep their old values. An empty string given to `fromJsonString` needs a case of its own. Finally, a valid annotation with an extra unknown key in `info` should still be read fully, with the extra key kept in `unprocessed` and `type` absent from it.

@@ -3,12 +3,15 @@
  * Gson. fillJson writes the page position and an optional layerId, and nests the type-specific
  * fields under "info" through AnnotationAdapter along with the type's sync value. fromJson reads
  * that type first to create the right concrete annotation, then hands it to applyJson, which reads
- * the same keys back and keeps the rest in unprocessed.
+ * the same keys back and keeps the rest in unprocessed. JSON without a usable type is refused with
+ * a JsonParseException before any field of an item is set.
  */
 package com.lantato.data.sync
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.lantato.core.ext.editJsonObject
 import com.lantato.core.ext.removeInt
 import com.lantato.core.ext.removeString
@@ -47,18 +50,28 @@
     }
 
     fun fromJson(json: JsonObject): BaseAnnotation {
-        // Read with get, not remove, so applyJson still finds the type; if data, info or type is
-        // missing, this line throws.
-        val type = json.get("data").asJsonObject.get("info").asJsonObject.get("type").asString
+        val type = readType(json)
         // The concrete class must exist before applyJson can fill its fields.
         val annotation = AnnotationType2.fromSyncValue(type).createAnnotation()
-        applyJson(json, annotation)
+        applyJson(json, annotation, type)
         return annotation
     }
 
-    fun fromJsonString(jsonString: String): BaseAnnotation = fromJson(gson.fromJson(jsonString, JsonObject::class.java))
+    fun fromJsonString(jsonString: String): BaseAnnotation {
+        // Gson returns null, not an empty object, for a string with no JSON in it.
+        val json: JsonObject? = gson.fromJson(jsonString, JsonObject::class.java)
+        return fromJson(json ?: throw JsonParseException("Annotation JSON string is empty"))
+    }
 
     fun applyJson(json: JsonObject, item: BaseAnnotation) {
+        applyJson(json, item, readType(json))
+    }
+
+    private fun applyJson(json: JsonObject, item: BaseAnnotation, type: String) {
+        // Both values are resolved before the item is touched, so a failure here leaves it as it was.
+        val annotationType = AnnotationType.fromSyncValue(type)
+        val annotationType2 = AnnotationType2.fromSyncValue(type)
+
         json.fillItemFromJson(item)
         item.unprocessed = json.editJsonObject("data") {
             item.pageOriginPosition = removeInt("pageOriginPosition")
@@ -66,12 +79,22 @@
 
             editJsonObject("info") {
                 annotationAdapter.fromJson(this, item)
-                // Removed from info so it is not kept in unprocessed; both enum fields are set
-                // from this one string.
-                val type = removeString("type")
-                item.annotationType = AnnotationType.fromSyncValue(type)
-                item.annotationType2 = AnnotationType2.fromSyncValue(type)
+                // Already read by readType; removed from info so it is not kept in unprocessed.
+                removeString("type")
+                item.annotationType = annotationType
+                item.annotationType2 = annotationType2
             }
         }.toString()
     }
+
+    // Reads with get, not remove, so the JSON is still complete when applyJson takes it apart.
+    private fun readType(json: JsonObject): String {
+        val data = json.get("data") as? JsonObject
+            ?: throw JsonParseException("Annotation JSON has no data object")
+        val info = data.get("info") as? JsonObject
+            ?: throw JsonParseException("Annotation JSON has no data.info object")
+        val type = info.get("type") as? JsonPrimitive
+            ?: throw JsonParseException("Annotation JSON has no data.info.type value")
+        return type.asString
+    }
 }
